The background-run information dialog only honours its check box when the user presses OK. If the user ticks the box and then closes the dialog with the back button or a tap outside, the choice is silently dropped, although the dialog is purely informational and the user clearly decided. The dismiss callback to the activity can also probably fire when the dialog is only torn down for a configuration change, such as a rotation, and not closed by the user. The user's choice should be applied, and the activity told, exactly once for every real close.

The dialog is a DialogFragment that builds an AlertDialog with a custom view holding a check box and a single positive button. The button is wired through DialogButtonListener, which calls the static onConfirmClick, which forwards to the private handleConfirm. There, a checked box turns the background-run preference off through SharedPreferencesProvider, and then the dialog is dismissed. onDismiss then casts the current activity to InterfaceCommunicator and reports dismissReturnCode, which came from the "dismissReturnCode" argument.

The check box is read in exactly one place, the OK handler. But an AlertDialog can also be closed by the back button or by a tap outside, and a DialogFragment routes those to onCancel. This class does not override onCancel, so a cancel skips handleConfirm entirely. The box state is never read on that path, and only onDismiss runs, which still reports the code to the activity. The result is inconsistent: the activity is told the dialog is finished, but the user's explicit opt-out is ignored.

Take an example. The arguments carry dismissReturnCode 3. The user ticks the box and presses back. With the present lines, the preference stays as it was, and the activity receives 3. If the user had pressed OK instead, the preference would be false and the activity would receive 3. Two gestures with the same meaning lead to different stored state. With the new lines, both paths leave the preference false and report 3.

The second half of the same problem is the teardown path. The comment in onDismiss says the activity is fetched at dismiss time so that a recreated activity still gets the callback, which shows recreation was considered. AndroidX DialogFragment probably calls onDismiss from onDestroyView when it dismisses its own dialog during a configuration change. If so, the old activity, which is still attached at that point, receives backgroundRunDialogCommunicator(3) while it is being destroyed. The user then closes the restored dialog later and the recreated activity receives 3 a second time. I still have to check this against the fragment library version in use, but guarding against it costs nothing if it turns out not to fire.

My plan is to keep the existing entry points exactly as they are. onConfirmClick keeps its static signature because DialogButtonListener calls it with the fragment, the box, the dialog and the button index. The InterfaceCommunicator method keeps its single int parameter because BaseActivity implements it. The preference logic moves from handleConfirm into one private method that applies the choice. handleConfirm calls it with the box it was given and then dismisses as before. A new onCancel override calls it with the same box. So the fragment also keeps the box it inflated in a field, set right where the local checkBox is found. Back press and outside taps never go through the button listener, so onCancel has no other way to reach the box.

I also considered making the dialog non-cancelable, so that OK is the only way out. It would make the single code path true by force. But it takes the back button away from an informational dialog, which users expect to work, and it would still not fix the teardown report. Another option is reading the box in onDismiss, since every close passes through it. That is wrong for the same reason the teardown report is wrong: onDismiss probably also runs on rotation, and the preference would then be written while the user is still looking at the box.

The apply method is guarded by a boolean so it acts at most once per dialog instance. In today's flows OK and cancel should not both happen, but the guard makes the "exactly once" promise explicit and cheap. The flag is reset in onCreateDialog, next to where the box field is set, so a recreated dialog starts clean. A recreated dialog is a fresh fragment instance anyway, whose field default is false.

The apply method has to tolerate a null box. onCreateDialog returns an empty dialog when there is no activity, and in that case the field is never assigned. A cancel on such a dialog would otherwise throw when the box is read. The existing getActivity() check stays inside the condition, because the preference call needs a context.

In onDismiss, super.onDismiss still runs first, so the fragment's own bookkeeping is unchanged. Right after it comes an early return when the activity is present and reports isChangingConfigurations(). In that state the close is not the user's decision. The restored dialog will report when the user actually closes it, and since the listener is fetched at dismiss time, the report goes to the recreated activity. When the activity is null, the old path already skips the callback, so nothing changes there. The class comment and the onDismiss comment are updated to describe the new contract.

Edge cases. If the user presses OK with the box unticked, the preference is untouched and the activity gets the code, the same as today. If the user taps outside with the box unticked, the preference is again untouched and the activity gets the code, also as today. If the user taps outside with the box ticked, the preference becomes false, which is the new behaviour. If the user rotates with the box ticked, nothing is applied and nothing is reported. The box state itself probably survives through the dialog's saved view hierarchy, since it has an id, and the choice is applied when the restored dialog is closed.

A test should open the dialog with a return code of 3, tick the box, and close it with back. It should then assert that the preference is false and that the activity received 3 once. A second case presses OK with the box ticked and expects the same. A third case rotates while the dialog is shown and asserts that the callback was not invoked until the restored dialog is closed, and then exactly once. A fourth case cancels with the box unticked and asserts the preference did not change.

Nothing outside this class needs to change. DialogsGetterLogic still constructs the fragment with the no-argument constructor and passes the return code in the arguments. DialogButtonListener still calls onConfirmClick. BaseActivity still gets backgroundRunDialogCommunicator with the same value. The only differences a caller notices are that a cancelled dialog now honours the ticked box, and that a configuration-change teardown no longer triggers the callback.

@@ -17,6 +17,9 @@
 /**
  * Confirmation dialog with an opt-out check box; the hosting activity must implement
  * InterfaceCommunicator to receive the dismiss code.
+ * The check box choice is applied however the user closes the dialog (OK, back press or a tap
+ * outside), but neither the choice nor the dismiss code is acted on when the dialog is only torn
+ * down for a configuration change.
  */
 public class BackgroundRunDialog extends DialogFragment {
 
@@ -25,6 +28,12 @@
 
     /** Return code passed back to the activity on dismiss. Read from arguments. */
     private int dismissReturnCode = 0;
+
+    /** Check box shown in the dialog, kept so a cancel can read it as well as the OK button. */
+    private CheckBox optOutCheckBox;
+
+    /** Whether the user's choice was already applied, so it is applied at most once. */
+    private boolean choiceApplied = false;
 
     @Override
     @NonNull
@@ -52,6 +61,10 @@
         builder.setTitle(R.string.information);
 
         final CheckBox checkBox = content.findViewById(R.id.backgroundRunDialogCheckBox);
+        // Kept as a field too, because back press and outside taps do not go through the button
+        // listener and still have to honour the check box.
+        optOutCheckBox = checkBox;
+        choiceApplied = false;
         // The check box reference is captured here so the click handler can read its state when OK
         // is pressed.
         builder.setPositiveButton(R.string.ok, new DialogButtonListener(this, checkBox, 0));
@@ -80,21 +93,51 @@
      * @param checkBox      check box in that dialog
      */
     private void handleConfirm(CheckBox checkBox, DialogInterface dialogInterface, int i) {
-        // Only a checked box disables background running; leaving it unchecked keeps the
-        // preference unchanged.
-        if (checkBox.isChecked() && getActivity() != null) {
-            SharedPreferencesProvider.setBackgroundRunPreferences(getActivity(), false);
-        }
+        applyChoice(checkBox);
         // Dismissing here triggers onDismiss, which reports dismissReturnCode to the activity.
         dialogInterface.dismiss();
     }
 
     /**
+     * Handle cancellation by back press or a tap outside the dialog.
+     * The dialog only informs, so the check box is honoured the same way as on confirm.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyChoice(optOutCheckBox);
+    }
+
+    /**
+     * Apply the user's choice once per dialog.
+     * If check box is selected the background run preference is set to false.
+     * @param checkBox      check box in that dialog, null when no content was inflated
+     */
+    private void applyChoice(CheckBox checkBox) {
+        if (choiceApplied) {
+            return;
+        }
+        choiceApplied = true;
+        // Only a checked box disables background running; leaving it unchecked keeps the
+        // preference unchanged.
+        if (checkBox != null && checkBox.isChecked() && getActivity() != null) {
+            SharedPreferencesProvider.setBackgroundRunPreferences(getActivity(), false);
+        }
+    }
+
+    /**
      * Handle dialog dismissal, passing back dismissReturnCode to parent.
+     * Nothing is reported when the dialog is only torn down for a configuration change.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Teardown during a configuration change is not a user decision; the restored dialog
+        // reports later, when the user actually closes it.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
 
         // The activity is fetched at dismiss time rather than cached, so a recreated activity
         // still gets the callback.
